The feedback mail opens with only a recipient and a subject, so support cannot tell which app build, Android release or device a message is about. Start the message with those details already filled in, below some space for the user's own text.

sendEmail builds an ACTION_SENDTO intent on a mailto URI with the support address, puts the app name in EXTRA_SUBJECT and opens a chooser titled Send feedback. Nothing sets a message text, so the mail app starts with an empty body. Anyone answering such a mail has to write back for the version and the device before they can place a problem, and many users will not know where to look those up.

The intent already carries its subject as an extra, so the natural place for the details is EXTRA_TEXT beside it. I could append a body parameter to the mailto URI instead, but that text would need encoding for its spaces and line breaks, and the subject would then travel one way and the body another. For the app version I use getAppVersion, which the splash screens already call for their version code, so the number in a mail is the same one the app works with. The platform's Build class supplies the Android release, API level, manufacturer and model, none of which needs a permission.

Take version code 42 on Android 13, API 33, on a device whose manufacturer is Acme and whose model is X1. Today the intent has no EXTRA_TEXT at all. Afterwards the text is three line breaks followed by "App version: 42", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. The leading breaks leave room to type above the details, and the user can read or delete them before sending.

The recipient, subject and chooser title stay as they are, and MainActivity keeps calling sendEmail with just the activity. A mail app that ignores EXTRA_TEXT should simply show an empty body as before. The comment inside sendEmail has to mention the body too. A test should unwrap the intent from the chooser, then check that the subject is unchanged and that the text begins with the blank space and contains the three labelled values.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.lorrivel.specialisttips.R
@@ -37,11 +38,23 @@
 
     @JvmStatic
     fun sendEmail(activity: Activity) {
-        // A mailto URI with the support address from resources and the app name as subject,
-        // wrapped in a chooser titled Send feedback.
+        // A mailto URI with the support address from resources, the app name as subject and the
+        // app and device details as body, wrapped in a chooser titled Send feedback.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.support_email)))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
         activity.startActivity(Intent.createChooser(intent, "Send feedback"))
+    }
+
+    /**
+     * The details support needs to place a report. The leading line breaks leave room for the
+     * user's own message above them.
+     */
+    private fun feedbackBody(context: Context) = buildString {
+        append("\n\n\n")
+        append("App version: " + getAppVersion(context) + "\n")
+        append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n")
+        append("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
     }
 
     @JvmStatic
